The code that builds the reconciliation submission spells out the same conversion rules again and again. How a scanned device becomes a supplement entry is written separately for other-location, production, surplus and transfer-inbound rows. The ice packs of a heat box take six near-identical blocks that differ only in a number and a status letter. A change to one rule has to be repeated everywhere, and a missed copy would quietly submit wrong data. Please restructure this so each rule is stated once. The submitted content, its order and the existing entry point must stay exactly as they are.

The submission is assembled from rows of different place types, and the trouble is in how each record is filled. A supplement entry takes modelType, model and barCode from the scanned row, and its status from EquipmentStatusConst.getStatusKeyForText applied to deviceBrokenDesc. Those four assignments appear in the text_other_location_type branch, the text_production_type branch, the text_recon_surplus_type branch and once more in the loop that fills a transfer's inbound record. The four copies agree today, but nothing makes them agree tomorrow.

The ice packs of a heat box are worse. createIce has one block per combination of three model names and two states, so six blocks in all. Each builds a SupplementAndIncreaseListBo, sets DeviceConst.ice_device, a model name, a status of "I" or "D" and an amount. Only the numeric suffix, the Goods or Bad part of the property and the status letter vary. That is the kind of code where a pasted 2 that should be a 3 compiles cleanly and submits a count under the wrong model.

The page items show a smaller form of the same thing. A header type 7 group produces up to two PageItemReconBo objects, one for good ice and one for bad, with the same model and different amount and status. Barcoded devices fill the same type with a different set of fields. That mapping has only one copy, but leaving it inline while the others move out would split the record rules between two styles, so I move it along with them.

My aim is that a branch says which rows it takes and where the records go, while a small private function says what one record contains. So createSupplement takes a ReconScanItemDto and returns a filled entry, createBarCodePageItem does the same for a barcoded page item, and createIcePageItem takes the group, a status and an amount. Each returns a new object on every call, which matters because the entries go into lists and must not share state.

I considered folding the three supplement branches into one branch with three conditions, since their bodies differ only in the constant handed to getInboundReconBo. I prefer not to. The merged branch would have to pass the group's own adapterHeadParentPlaceType instead of the named constant, and whether that property's declared type suits the parameter would have to be checked elsewhere. Keeping the constants explicit costs a few lines and leaves the lookup of the target object exactly as it is.

I also considered a helper that takes the target list and appends to it, as createIce does. Returning the entry is the better fit here, because the transfer loop needs the entry afterwards: it adds it, then compares its modelType with DeviceConst.heat_device to decide whether ice follows. With a returned value that loop keeps its shape, and the other branches simply add the result to inboundReconBo.supplementAndIncreaseOfInBounds.

For createIce I use a short table of six Triple values, each holding a model name, a status and a count, and one loop that turns a row into an entry. The pairing of ice_ModelName_2 with ice_BadSelectAmount_2 then sits on a single line, so a mismatch can be seen by reading down a column. Triple comes from the standard library and its type arguments are inferred, so I need no new class and no guess about how the model name property is declared.

Order is the part I have to be careful with. The present blocks run through the good counts for models 1, 2 and 3, and then the bad counts for models 1, 2 and 3. I list the table rows in that same sequence rather than grouping good and bad per model, which might look tidier but would reorder the entries. The transfer loop still adds the heat box before calling createIce, so its ice stays right behind it.

Take a heat box where ice_GoodsSelectAmount_1 is 2, ice_GoodsSelectAmount_3 is 1, ice_BadSelectAmount_1 is 1 and the other three counts are 0. The present blocks append three entries: ice_ModelName_1 with "I" and 2, ice_ModelName_3 with "I" and 1, then ice_ModelName_1 with "D" and 1. With the table, the second, fifth and sixth rows carry 0 and fail the amount check, and the remaining rows give the same three entries in the same order.

For a type 7 group, let iceGoodsNumOb hold 4 and iceBadNumOb hold 0. Today the first condition holds and adds one page item with realAmount 4 and realStatus "I", and the second condition adds nothing. Afterwards the two conditions are unchanged and createIcePageItem receives "I" and 4, so the result is again that one item. The comparison stays strictly greater than zero both here and in createIce, so a zero or negative count still yields no record.

There is one small difference inside createIce. At present each count is read once for the comparison and again for the assignment, and a block finishes before the next count is read. With the table, all six counts are read once, before any entry is built. For values that hold still during the call the outcome is identical, and reading once also means the amount that passes the check is the amount that gets stored.

I leave one asymmetry alone on purpose. Ice attached to a heat box is submitted only on the transfer-inbound path, as the comment there states, and the other place types never call createIce. Putting that call into the shared createSupplement would be easy, but it would send entries that are not sent today, and whether the receiving side expects them is a separate question. The comment therefore remains true as it stands.

The comments have to travel with the rules they explain. The notes on one unit per barcoded device, on the copied reasonRemark and on the damage text deciding the status belong in createBarCodePageItem, and the note on skipped counts belongs next to the single check. I also extend the description at the top so that a reader learns where the record rules live. Callers are untouched: the confirm activity and the scan activity manager both go through getReconSubmitBo, whose name and arguments I do not alter.

A test should pin the output rather than the helpers. I would build one group per place type and check every field of every resulting entry, then a transfer group with a heat box carrying six distinct positive counts, expecting the device followed by six ice entries in good-then-bad order. Distinct numbers matter, because equal ones would hide a crossed suffix. A second heat box with a mix of zero and positive counts covers the skipping, and a type 7 group with only bad ice confirms that a lone "D" item comes out.

@@ -5,6 +5,11 @@
  * transfer-inbound rows are only collected by shipId. After the loop, each collected shipId yields
  * one inbound record whose entries carry the devices and, for heat-box devices, the ice packs
  * attached to them via createIce.
+ *
+ * The rules for filling a single record live in the private create functions: one for a barcode
+ * page item, one for an ice-pack page item, one for a device supplement entry, and createIce for
+ * the ice packs of a heat box. The place-type branches only decide which rows are taken and which
+ * list the records go to.
  */
 package com.lanletix.work.recon.ext
 
@@ -56,36 +61,18 @@
                             //有条码的设备
                             3 -> {
                                 if (expandItemAo.childList.isNotEmpty()) {
-                                    // Each barcoded device counts as one unit, and the group's
-                                    // reasonRemark is copied onto every item in that group.
                                     expandItemAo.childList.forEach { p ->
-                                        val tPageItem = PageItemReconBo()
-                                        tPageItem.model = p.modelName
-                                        tPageItem.barCode = p.barCodeText
-                                        tPageItem.comments = expandItemAo.reasonRemark
-                                        tPageItem.realAmount = 1
-                                        // The status key comes from the damage description text,
-                                        // so the text on the row decides the submitted status.
-                                        tPageItem.realStatus = EquipmentStatusConst.getStatusKeyForText(p.deviceBrokenDesc)
-                                        reconSubmitBo.pageItems.add(tPageItem)
+                                        reconSubmitBo.pageItems.add(createBarCodePageItem(expandItemAo, p))
                                     }
                                 }
                             }
                             //冰排，按数量提交
                             7 -> {
                                 if (expandItemAo.iceGoodsNumOb.get() > 0) {
-                                    val tPageItem = PageItemReconBo()
-                                    tPageItem.model = expandItemAo.modelName
-                                    tPageItem.realAmount = expandItemAo.iceGoodsNumOb.get()
-                                    tPageItem.realStatus = "I"
-                                    reconSubmitBo.pageItems.add(tPageItem)
+                                    reconSubmitBo.pageItems.add(createIcePageItem(expandItemAo, "I", expandItemAo.iceGoodsNumOb.get()))
                                 }
                                 if (expandItemAo.iceBadNumOb.get() > 0) {
-                                    val tPageItem = PageItemReconBo()
-                                    tPageItem.model = expandItemAo.modelName
-                                    tPageItem.realAmount = expandItemAo.iceBadNumOb.get()
-                                    tPageItem.realStatus = "D"
-                                    reconSubmitBo.pageItems.add(tPageItem)
+                                    reconSubmitBo.pageItems.add(createIcePageItem(expandItemAo, "D", expandItemAo.iceBadNumOb.get()))
                                 }
                             }
                         }
@@ -97,12 +84,7 @@
                             // getInboundReconBo returns for this type.
                             val inboundReconBo = reconSubmitBo.getInboundReconBo(ReconScanAdapterPlaceTextNote.text_other_location_type, reconDetailVo)
                             expandItemAo.childList.forEach { p ->
-                                val tSupplement = SupplementAndIncreaseListBo()
-                                tSupplement.modelType = p.modelType
-                                tSupplement.model = p.modelName
-                                tSupplement.barCode = p.barCodeText
-                                tSupplement.status = EquipmentStatusConst.getStatusKeyForText(p.deviceBrokenDesc)
-                                inboundReconBo.supplementAndIncreaseOfInBounds.add(tSupplement)
+                                inboundReconBo.supplementAndIncreaseOfInBounds.add(createSupplement(p))
                             }
                         }
                     }
@@ -110,12 +92,7 @@
                         if (expandItemAo.childList.isNotEmpty()) {
                             val inboundReconBo = reconSubmitBo.getInboundReconBo(ReconScanAdapterPlaceTextNote.text_production_type, reconDetailVo)
                             expandItemAo.childList.forEach { p ->
-                                val tSupplement = SupplementAndIncreaseListBo()
-                                tSupplement.modelType = p.modelType
-                                tSupplement.model = p.modelName
-                                tSupplement.barCode = p.barCodeText
-                                tSupplement.status = EquipmentStatusConst.getStatusKeyForText(p.deviceBrokenDesc)
-                                inboundReconBo.supplementAndIncreaseOfInBounds.add(tSupplement)
+                                inboundReconBo.supplementAndIncreaseOfInBounds.add(createSupplement(p))
                             }
                         }
                     }
@@ -139,12 +116,7 @@
                         if (expandItemAo.childList.isNotEmpty()) {
                             val inboundReconBo = reconSubmitBo.getInboundReconBo(ReconScanAdapterPlaceTextNote.text_recon_surplus_type, reconDetailVo)
                             expandItemAo.childList.forEach { p ->
-                                val tSupplement = SupplementAndIncreaseListBo()
-                                tSupplement.modelType = p.modelType
-                                tSupplement.model = p.modelName
-                                tSupplement.barCode = p.barCodeText
-                                tSupplement.status = EquipmentStatusConst.getStatusKeyForText(p.deviceBrokenDesc)
-                                inboundReconBo.supplementAndIncreaseOfInBounds.add(tSupplement)
+                                inboundReconBo.supplementAndIncreaseOfInBounds.add(createSupplement(p))
                             }
                         }
                     }
@@ -176,11 +148,7 @@
                     reconSubmitBo.inboundRos.add(inBoundNos)
 
                     items.forEach { p ->
-                        val tSupplement = SupplementAndIncreaseListBo()
-                        tSupplement.modelType = p.modelType
-                        tSupplement.model = p.modelName
-                        tSupplement.barCode = p.barCodeText
-                        tSupplement.status = EquipmentStatusConst.getStatusKeyForText(p.deviceBrokenDesc)
+                        val tSupplement = createSupplement(p)
                         inBoundNos.supplementAndIncreaseOfInBounds.add(tSupplement)
                         // Ice packs are added right after the heat-box entry they belong to, which
                         // keeps them next to it in the list. Only this transfer-inbound path does
@@ -193,6 +161,41 @@
             }
             return reconSubmitBo
 
+        }
+
+        //有条码的设备转换为盘点项
+        private fun createBarCodePageItem(group: ReconScanGroupDto, item: ReconScanItemDto): PageItemReconBo {
+            val tPageItem = PageItemReconBo()
+            tPageItem.model = item.modelName
+            tPageItem.barCode = item.barCodeText
+            // Each barcoded device counts as one unit, and the group's reasonRemark is copied onto
+            // every item in that group.
+            tPageItem.comments = group.reasonRemark
+            tPageItem.realAmount = 1
+            // The status key comes from the damage description text, so the text on the row decides
+            // the submitted status.
+            tPageItem.realStatus = EquipmentStatusConst.getStatusKeyForText(item.deviceBrokenDesc)
+            return tPageItem
+        }
+
+        //冰排转换为盘点项，每种状态一条
+        private fun createIcePageItem(group: ReconScanGroupDto, status: String, amount: Int): PageItemReconBo {
+            val tPageItem = PageItemReconBo()
+            tPageItem.model = group.modelName
+            tPageItem.realAmount = amount
+            tPageItem.realStatus = status
+            return tPageItem
+        }
+
+        //设备转换为入库明细，各分组类型共用
+        private fun createSupplement(item: ReconScanItemDto): SupplementAndIncreaseListBo {
+            val tSupplement = SupplementAndIncreaseListBo()
+            tSupplement.modelType = item.modelType
+            tSupplement.model = item.modelName
+            tSupplement.barCode = item.barCodeText
+            // As for page items, the damage description text decides the submitted status.
+            tSupplement.status = EquipmentStatusConst.getStatusKeyForText(item.deviceBrokenDesc)
+            return tSupplement
         }
 
         //生成保温箱附带的冰排数据，按机型和状态各一条
@@ -202,56 +205,27 @@
         ) {
             if (heatItem.iceRentHeatDto != null) {
                 val iceRentHeatDto = heatItem.iceRentHeatDto!!
-                // Counts of zero or less are skipped, so an untouched count adds no entry.
-                if (iceRentHeatDto.ice_GoodsSelectAmount_1.get() > 0) {
-                    val tIce = SupplementAndIncreaseListBo()
-                    tIce.modelType = DeviceConst.ice_device
-                    tIce.model = iceRentHeatDto.ice_ModelName_1
-                    tIce.status = "I"
-                    tIce.amount = iceRentHeatDto.ice_GoodsSelectAmount_1.get()
-                    supplementAndIncreaseOfInBounds.add(tIce)
-                }
-                if (iceRentHeatDto.ice_GoodsSelectAmount_2.get() > 0) {
-                    val tIce = SupplementAndIncreaseListBo()
-                    tIce.modelType = DeviceConst.ice_device
-                    tIce.model = iceRentHeatDto.ice_ModelName_2
-                    tIce.status = "I"
-                    tIce.amount = iceRentHeatDto.ice_GoodsSelectAmount_2.get()
-                    supplementAndIncreaseOfInBounds.add(tIce)
-                }
-                if (iceRentHeatDto.ice_GoodsSelectAmount_3.get() > 0) {
-                    val tIce = SupplementAndIncreaseListBo()
-                    tIce.modelType = DeviceConst.ice_device
-                    tIce.model = iceRentHeatDto.ice_ModelName_3
-                    tIce.status = "I"
-                    tIce.amount = iceRentHeatDto.ice_GoodsSelectAmount_3.get()
-                    supplementAndIncreaseOfInBounds.add(tIce)
-                }
-                // The bad-count entries reuse the same three model names as the good-count entries
-                // and differ only in status and amount.
-                if (iceRentHeatDto.ice_BadSelectAmount_1.get() > 0) {
-                    val tIce = SupplementAndIncreaseListBo()
-                    tIce.modelType = DeviceConst.ice_device
-                    tIce.model = iceRentHeatDto.ice_ModelName_1
-                    tIce.status = "D"
-                    tIce.amount = iceRentHeatDto.ice_BadSelectAmount_1.get()
-                    supplementAndIncreaseOfInBounds.add(tIce)
-                }
-                if (iceRentHeatDto.ice_BadSelectAmount_2.get() > 0) {
-                    val tIce = SupplementAndIncreaseListBo()
-                    tIce.modelType = DeviceConst.ice_device
-                    tIce.model = iceRentHeatDto.ice_ModelName_2
-                    tIce.status = "D"
-                    tIce.amount = iceRentHeatDto.ice_BadSelectAmount_2.get()
-                    supplementAndIncreaseOfInBounds.add(tIce)
-                }
-                if (iceRentHeatDto.ice_BadSelectAmount_3.get() > 0) {
-                    val tIce = SupplementAndIncreaseListBo()
-                    tIce.modelType = DeviceConst.ice_device
-                    tIce.model = iceRentHeatDto.ice_ModelName_3
-                    tIce.status = "D"
-                    tIce.amount = iceRentHeatDto.ice_BadSelectAmount_3.get()
-                    supplementAndIncreaseOfInBounds.add(tIce)
+                // Model name, status and selected count of every possible entry, in the order in
+                // which they are submitted. The bad-count rows reuse the same three model names as
+                // the good-count rows and differ only in status and amount.
+                val iceRows = listOf(
+                    Triple(iceRentHeatDto.ice_ModelName_1, "I", iceRentHeatDto.ice_GoodsSelectAmount_1.get()),
+                    Triple(iceRentHeatDto.ice_ModelName_2, "I", iceRentHeatDto.ice_GoodsSelectAmount_2.get()),
+                    Triple(iceRentHeatDto.ice_ModelName_3, "I", iceRentHeatDto.ice_GoodsSelectAmount_3.get()),
+                    Triple(iceRentHeatDto.ice_ModelName_1, "D", iceRentHeatDto.ice_BadSelectAmount_1.get()),
+                    Triple(iceRentHeatDto.ice_ModelName_2, "D", iceRentHeatDto.ice_BadSelectAmount_2.get()),
+                    Triple(iceRentHeatDto.ice_ModelName_3, "D", iceRentHeatDto.ice_BadSelectAmount_3.get())
+                )
+                iceRows.forEach { (model, status, amount) ->
+                    // Counts of zero or less are skipped, so an untouched count adds no entry.
+                    if (amount > 0) {
+                        val tIce = SupplementAndIncreaseListBo()
+                        tIce.modelType = DeviceConst.ice_device
+                        tIce.model = model
+                        tIce.status = status
+                        tIce.amount = amount
+                        supplementAndIncreaseOfInBounds.add(tIce)
+                    }
                 }
             }
 
